The database wrappers in UsageStore each carry their own copy of the rule for a locked database: run once inside a transaction, otherwise keep trying until the statement succeeds. insert, the full query, rawQuery, update, delete and execSql all spell out the same check and loop, and each writes its platform call twice. Anyone adjusting the rule or an argument has to find every copy and keep them aligned. Please state the rule in one place, with each wrapper saying only which statement it runs. Signatures, results, exceptions and retry behaviour must stay as they are.

The six statement wrappers all have the same shape. Each asks the database whether a transaction is open. If none is, it enters an endless do loop that tries the platform call, returns on success and swallows SQLiteDatabaseLockedException. If one is open, it falls through to a second, identical platform call that runs once with nothing caught. Only the platform call differs between insert, query, rawQuery, update, delete and execSql.

The cost is that two things are duplicated at once. The lock rule exists six times, and inside every wrapper the argument list exists twice. The query wrapper shows the second problem best: eight arguments, two of them null for grouping and having, have to match between the looped call and the direct one. If someone changes one of them and misses the other, the wrapper behaves differently depending on whether a transaction is open, and that is hard to notice.

The cause is simply that the varying part, the statement, sits in the middle of the fixed part, the loop. So I want to pass the statement in as a value. A small private interface, DatabaseCall, with one method that takes a SQLiteDatabase and returns a result, is enough. A private generic method, retryWhileLocked, owns the transaction check and the loop, and each wrapper hands it a lambda holding its single platform call.

I consider a lighter variant first: keep a loop in each wrapper, write the platform call once, and rethrow from the catch when a transaction is open. That gets rid of the doubled argument lists but leaves six loops, so the rule still lives in six places. It also tempts one to check the transaction state after the failure instead of before the first try, which is a subtle change of order. Moving the whole rule out solves both duplications and keeps the order.

For the functional type I prefer a private interface over java.util.function.Supplier. On Android that package depends on the platform level or on library desugaring, and I have no reason to tie this class to either. The interface also lets the helper hand over the database, so the cast of target stays out of the wrappers. Lambdas themselves do need Java 8 source level, which the build probably has but which still has to be checked; if not, the same interface works with anonymous classes and final parameters.

Several details need to survive exactly. The transaction state is read once, before the first try, and is not consulted again between tries. The present loops also cast target afresh on every pass, and target is a public field that can be reassigned. I therefore pass (SQLiteDatabase) target to the call inside the loop and do not capture it once up front. A target of the wrong type still fails with ClassCastException, and a null one with NullPointerException, at the transaction check as today.

Take update outside a transaction, where the first two tries find the database locked and the third changes 3 rows. Today the check says no transaction is open, the loop swallows two exceptions and the third pass returns 3. With the shared helper, inTransaction returns false, the lambda runs three times, two exceptions are swallowed and the third run returns 3, which is unboxed to the int that update declares.

Now take the same update inside a transaction with the database locked on the first try. Today the loop is skipped and the plain call throws SQLiteDatabaseLockedException to the caller after one attempt. In the helper the first branch runs the lambda once with no catch around it, so the same exception leaves after one attempt. Any other exception, such as one for malformed SQL, is caught by neither version on either path.

The return types deserve a look, because insert returns long while update and delete return int. With a generic helper these travel as Long and Integer and are unboxed on return. No null can appear there, since the platform methods return primitives, so unboxing cannot fail. The extra object per statement is trivial beside the cost of a database call. The cursor returned by query and rawQuery passes through untouched.

execSql is the odd one, since the platform's execSQL returns nothing. Today its loop needs an explicit return after the call, and its comment explains that. I could add a second helper for void statements, but that would bring back a second copy of the loop. A block lambda that runs the statement and returns null is the smaller price, and the comment has to change because the wrapper no longer has a loop to leave.

Some comments have to move with the rule. insert currently documents it in full, rawQuery and update refer to insert for it, and delete speaks of the same rule without saying where it is. Once the helper owns the behaviour, its comment should carry the description, and those four should point there. The bare e.getMessage() calls in the catch blocks have no effect, as the remark in insert admits, so they have no place in the helper; a short comment saying the exception is swallowed on purpose is more honest.

There are weaknesses in the rule that I deliberately leave alone. The loop has no limit and no pause, so a lock that is never released keeps the thread spinning. Also, the platform's own insert turns SQL errors into a return value of -1, so the retry around insert probably seldom comes into play. Changing either would alter results or timing for callers, and that is a separate decision. It does become a far easier one when there is a single loop to reason about.

Callers should notice nothing. The data store inserts and updates persistent_context rows and queries reporter_check_in through these methods, and the migrations send statements such as DROP INDEX through execSql, partly within transactions they open themselves. All public names, parameter lists and return types stay the same, so that code compiles and gets the same values. The two new members are private and add nothing to what the class offers.

A test should pin down the rule per wrapper, not only in the helper, since a wrapper could bypass it. With a stand-in database that throws the locked exception twice and then succeeds, each wrapper outside a transaction should make exactly three calls and hand back the third result. With a transaction open, each should make one call and let the exception out. A third case with a different SQLite exception outside a transaction should show a single call and no retry. For query it is also worth asserting that orderBy and limit reach the platform in the right positions, with null for grouping and having.

@@ -293,6 +293,33 @@
   }
 
   /**
+   * One statement to run against the database. Keeping it as a value lets retryWhileLocked run it
+   * more than once.
+   */
+  private interface DatabaseCall<T> {
+    T run(SQLiteDatabase database);
+  }
+
+  /**
+   * Holds the lock rule shared by the statement wrappers below. Inside a transaction the call runs
+   * once, so a locked exception reaches the caller. Outside one, the loop returns on the first
+   * success, with no count of tries or pause between them. Other exceptions are never caught.
+   */
+  private <T> T retryWhileLocked(DatabaseCall<T> call) {
+    // The transaction state is read once, before the first try.
+    if (inTransaction()) {
+      return call.run((SQLiteDatabase) target);
+    }
+    while (true) {
+      try {
+        return call.run((SQLiteDatabase) target);
+      } catch (SQLiteDatabaseLockedException e) {
+        // Swallowed on purpose so the loop tries again.
+      }
+    }
+  }
+
+  /**
    * Plain pass-through with no lock retry, to be paired with setTransactionSuccessful and
    * endTransaction.
    */
@@ -312,23 +339,10 @@
   }
 
   /**
-   * Inside a transaction the insert runs once, so a locked exception reaches the caller. Outside
-   * one, the loop returns on the first success, with no count of tries or pause between them. The
-   * null column hack is always passed as null.
+   * Follows the lock rule of retryWhileLocked. The null column hack is always passed as null.
    */
   public final long insert(String table, ContentValues contentValues) {
-    // Outside a transaction, keep retrying while the database is locked.
-    if (!((SQLiteDatabase) target).inTransaction()) {
-      do {
-        try {
-          return ((SQLiteDatabase) target).insert(table, null, contentValues);
-        } catch (SQLiteDatabaseLockedException e) {
-          // Reading the message has no effect. The exception is swallowed so the loop tries again.
-          e.getMessage();
-        }
-      } while (true);
-    }
-    return ((SQLiteDatabase) target).insert(table, null, contentValues);
+    return retryWhileLocked(database -> database.insert(table, null, contentValues));
   }
 
   public final boolean inTransaction() {
@@ -340,35 +354,16 @@
    * limit.
    */
   public final Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, String limit) {
-    // Outside a transaction, keep retrying while the database is locked.
-    if (!((SQLiteDatabase) target).inTransaction()) {
-      do {
-        try {
-          return ((SQLiteDatabase) target).query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
-        } catch (SQLiteDatabaseLockedException e) {
-          e.getMessage();
-        }
-      } while (true);
-    }
-    return ((SQLiteDatabase) target).query(table, columns, selection, selectionArgs, null, null, orderBy, limit);
-  }
-
-  /**
-   * selectionArgs bind in order to the ? placeholders in sql. The retry rule is the same as in
-   * insert.
+    return retryWhileLocked(
+        database -> database.query(table, columns, selection, selectionArgs, null, null, orderBy, limit));
+  }
+
+  /**
+   * selectionArgs bind in order to the ? placeholders in sql. Follows the lock rule of
+   * retryWhileLocked.
    */
   public final Cursor rawQuery(String sql, String[] selectionArgs) {
-    // Outside a transaction, keep retrying while the database is locked.
-    if (!((SQLiteDatabase) target).inTransaction()) {
-      do {
-        try {
-          return ((SQLiteDatabase) target).rawQuery(sql, selectionArgs);
-        } catch (SQLiteDatabaseLockedException e) {
-          e.getMessage();
-        }
-      } while (true);
-    }
-    return ((SQLiteDatabase) target).rawQuery(sql, selectionArgs);
+    return retryWhileLocked(database -> database.rawQuery(sql, selectionArgs));
   }
 
   public final void setTransactionSuccessful() {
@@ -376,54 +371,27 @@
   }
 
   /**
-   * Returns the number of rows changed and follows the same retry rule as insert.
+   * Returns the number of rows changed and follows the lock rule of retryWhileLocked.
    */
   public final int update(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
-    // Outside a transaction, keep retrying while the database is locked.
-    if (!((SQLiteDatabase) target).inTransaction()) {
-      do {
-        try {
-          return ((SQLiteDatabase) target).update(table, contentValues, whereClause, whereArgs);
-        } catch (SQLiteDatabaseLockedException e) {
-          e.getMessage();
-        }
-      } while (true);
-    }
-    return ((SQLiteDatabase) target).update(table, contentValues, whereClause, whereArgs);
-  }
-
-  /**
-   * Returns the number of rows deleted, with the same retry rule.
+    return retryWhileLocked(database -> database.update(table, contentValues, whereClause, whereArgs));
+  }
+
+  /**
+   * Returns the number of rows deleted and follows the lock rule of retryWhileLocked.
    */
   public final int delete(String table, String whereClause, String[] whereArgs) {
-    // Outside a transaction, keep retrying while the database is locked.
-    if (!((SQLiteDatabase) target).inTransaction()) {
-      do {
-        try {
-          return ((SQLiteDatabase) target).delete(table, whereClause, whereArgs);
-        } catch (SQLiteDatabaseLockedException e) {
-          e.getMessage();
-        }
-      } while (true);
-    }
-    return ((SQLiteDatabase) target).delete(table, whereClause, whereArgs);
-  }
-
-  /**
-   * execSQL returns nothing, so the loop leaves through an explicit return once a call succeeds.
+    return retryWhileLocked(database -> database.delete(table, whereClause, whereArgs));
+  }
+
+  /**
+   * Follows the lock rule of retryWhileLocked. execSQL returns nothing, so the call hands back a
+   * null that is ignored.
    */
   public final void execSql(String sql) {
-    // Outside a transaction, keep retrying while the database is locked.
-    if (!((SQLiteDatabase) target).inTransaction()) {
-      do {
-        try {
-          ((SQLiteDatabase) target).execSQL(sql);
-          return;
-        } catch (SQLiteDatabaseLockedException e) {
-          e.getMessage();
-        }
-      } while (true);
-    }
-    ((SQLiteDatabase) target).execSQL(sql);
+    retryWhileLocked(database -> {
+      database.execSQL(sql);
+      return null;
+    });
   }
 }
